The signature editor always opens with an empty input, even though the account screen opens it for an existing signature. A user who wants to fix one word has to retype the whole signature. Pressing save without changing anything still sends a profile update to the server. Leaving the screen through the back button or the system back key throws away typed text without warning.

The editor should open with the current signature, ready to edit. Saving unchanged text should simply close the screen without a request. Leaving with unsaved edits should ask for confirmation first.

At the moment `initViews` only wires the views and sets the title from the "title" extra. `signatureInput` is left as the layout defines it, which the header comment states plainly: the input starts empty. The account screen opens this activity with `openEditor(InfoEdit_qmActivity.class, "个性签名", user.signature)`, so the current signature is clearly meant to be the starting point. Nothing here uses it, and the edit experience becomes "type a new signature from scratch".

Where should the initial value come from? The caller's third argument probably ends up as an intent extra, but I don't know its key. Guessing a key would be fragile. The activity already trusts `loadSignIn()` as the source of the cached account. It reads nickname, sex and email from it for the request, and on success it writes the new signature back into that same object. So `user.signature` on the account screen most likely comes from that cache as well. Reading `loadSignIn().signature` in `initViews` keeps the editor consistent with what save writes back. It also relies only on calls this class already makes.

The cached signature can be null for an account that never set one. I normalise it to the empty string and keep it in a new field, `originalSignature`. It then serves two roles: the prefilled text, and the baseline for deciding whether anything changed. After `setText` I move the cursor to the end with `setSelection(signatureInput.getText().length())`. Otherwise the caret sits at position 0 and typing lands in front of the existing words.

With a baseline available, a small `hasUnsavedChanges()` helper compares the raw input string against `originalSignature` with `equals`. I deliberately compare untrimmed text. Save sends and caches the untrimmed text, so a change that only adds a trailing space is a real change as far as the stored value goes. Treating it as unchanged would make the comparison disagree with what save actually writes.

In the save branch, the blank check stays first and unchanged: whitespace-only input still gets "签名不能为空". Only after that do I add a branch that finishes without calling `updateBasicInfo` when nothing changed. Take a cached signature of "hello". Today, pressing save immediately sends nickname, sex, email and "hello" to the server, rewrites "file_cache_user", calls `refreshSignIn` and flips `account_info_changed`. That flip tells other screens something changed when nothing did. With the new branch, the same tap just closes the screen, with no request and no flag toggle. If the user edits it to "hello world", `hasUnsavedChanges()` is true and the existing request path runs exactly as before.

An edge case is an account with no signature at all. The baseline is "", and pressing save on the untouched input still hits the blank check and shows the toast, as today. It never reaches the unchanged branch, because the blank check comes first. That seems right: the screen's own rule is that a signature cannot be empty.

For leaving the screen I add `confirmLeave()`. If there are no unsaved changes it just calls `finish()`, which is exactly what the back button does now. Otherwise it shows an `AlertDialog` asking whether to discard the edit. "放弃" finishes and "取消" dismisses. The strings are Chinese literals inline, matching the existing "签名不能为空" toast, rather than new resources I would have to add to the layout's module.

The back button case switches from `finish()` to `confirmLeave()`. I also override `onBackPressed` so the system back key gets the same treatment. When there are no changes it delegates to `super.onBackPressed()`, so any behaviour `BaseActivity` attaches to back probably still applies. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered tracking changes with a `TextWatcher` and a dirty flag instead of comparing against the baseline. That approach marks the screen dirty when the user types a character and deletes it again, which would prompt for nothing. The string comparison is simpler and matches what would actually be saved. The success path itself needs no change: it finishes right away, and `finish()` doesn't go through `onBackPressed`, so no dialog appears after a successful save.

The header comment has to be corrected, since "not prefilled" becomes false. It also gains the unchanged-save shortcut and the discard prompt. A test should pin down several things. The input shows the cached signature with the cursor at its end, and shows empty text when the cached signature is null. Saving unchanged text finishes without invoking `updateBasicInfo`. Saving blank text still toasts. Back with unchanged text closes immediately, while back with edited text shows the dialog and only closes on the discard choice.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's signature; the input starts empty and is not prefilled with the current value.
- * Save rejects text that is blank after trimming. Otherwise it calls updateBasicInfo with the
+ * Edits the user's signature; the input is prefilled with the cached signature and the cursor is
+ * placed at its end. Save rejects text that is blank after trimming, and closes without a request
+ * when the text equals the cached value. Otherwise it calls updateBasicInfo with the
  * cached nickname, sex and email plus the new signature. On success it writes the updated account
  * to "file_cache_user", calls refreshSignIn, flips the account_info_changed preference 200 ms
- * later and finishes; on failure it only shows the server message.
+ * later and finishes; on failure it only shows the server message. Leaving with unsaved edits,
+ * by the back button or the system back key, asks for confirmation first.
  */
 package com.velberex.shangjie.ver2.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,8 @@
 	private EditText signatureInput;
 	private TextView titleView9;
 	private String title;
+	/** 进入页面时的签名，用于判断是否有修改 */
+	private String originalSignature;
 
 	/** 通知用户资料发生变化 */
 	public void notifyAccountInfoChanged() {
@@ -53,6 +59,45 @@
 		// 设置标题
 		title = getIntent().getStringExtra("title");
 		titleView9.setText(title);
+		// 预填当前签名，光标置于末尾
+		originalSignature = loadSignIn().signature;
+		if (originalSignature == null) {
+			originalSignature = "";
+		}
+		signatureInput.setText(originalSignature);
+		signatureInput.setSelection(signatureInput.getText().length());
+	}
+
+	/** 输入内容是否与进入页面时不同 */
+	private boolean hasUnsavedChanges() {
+		return !signatureInput.getText().toString().equals(originalSignature);
+	}
+
+	/** 有未保存的修改时先确认再关闭 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -71,13 +116,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backButton:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.saveButton:
 				// Whitespace-only input is rejected, but accepted text is sent and cached
 				// untrimmed, leading and trailing spaces included.
 				if (signatureInput.getText().toString().trim().length() <= 0) {
 					showTextToast("签名不能为空");
+				} else if (!hasUnsavedChanges()) {
+					// 签名未修改，无需请求服务器
+					finish();
 				} else {
 					// Cached nickname, sex and email are passed through, so the request changes
 					// only the signature.
